When changing or cancelling an authorization fails before the server gives an answer, the user gets no feedback. If the connection fails, or the server replies with an empty response, the loading dialog simply disappears. The toggle image and the screen stay as they were, and nothing says the change did not happen. To try again, the user has to guess that it failed and tap again.

Both actions should tell the user when a request did not go through and offer to retry it directly. Cases where the server returns an error code should keep their current handling.

Both actions in this activity follow the same shape. A click shows a LoadingAlertDialog and starts a worker thread that runs SetCarEmpowerValid or DeleteCarEmpower. That method builds the JSON payload and calls transport.call, then posts authordialog.dismiss() back through handler. After that it looks at envelope.getResponse(). A non-null response is parsed for its "Error" field. "0" is treated as success, and any other code goes to Returnflag.flag.

Two paths end in silence. The first is a null response. The if has no else, and the comment above the dismissal admits that "a null response just ends with no message". The second is any exception thrown inside the try, such as a timeout or an unreachable host. The catch block only posts the dismissal and prints the stack trace. In both cases the user watches the spinner vanish and cannot tell a failed request from one that was ignored.

Take a concrete case: the toggle screen with valid true, so the image shows gps_close. The user confirms, and the call throws because there is no network. Today the dialog closes, valid stays true, the image stays gps_close, and nothing is shown. Under the new behaviour the same dismissal is followed by a dialog reading "网络连接失败，是否重试？". Tapping "重试" shows the loading dialog again and sends the request again with IsLock false, because valid was never flipped.

For the cancel button, suppose the server answers but getResponse() is null. Today the dialog closes and the detail screen stays open with no explanation. Afterwards a "服务器无响应，是否重试？" prompt appears. Retrying calls DeleteCarEmpower again with the same EmpowerId and EmpowerDirection.

For a retry to start a request from a second place, the code that starts each request has to live in one spot. Right now it is written out inline twice: once in the positive button of the confirmation dialog, and once in the cancel button listener. I will move each into a small private method, one for the toggle and one for the delete. Each method creates the LoadingAlertDialog with the same text as today, shows it, and starts the worker thread. The two listeners then call these methods. Their behaviour does not change: the toggle still goes through its confirmation dialog first, and the cancel button still starts straight away, as the comment above it says.

The prompt itself is a third private method. It takes the message and a flag saying which request to repeat. It builds an AlertDialog.Builder the same way the toggle confirmation does: the R.mipmap.logo icon, the title "提示信息", and a "取消" negative button with a null listener so it just closes. The positive button "重试" calls one of the two start methods. I considered passing a Runnable instead of a boolean. With only two requests, though, a boolean reads more plainly and matches the file's habit of explicit anonymous classes. I also thought about keeping a "last request" field on the activity. That would add state that has to be kept in step with clicks, for no gain.

The prompt must only be built on the UI thread, and the worker threads already have handler for that. In the catch blocks I add the prompt call to the same posted Runnable, right after authordialog.dismiss(). That keeps the order obvious. For the null-response case, the dismissal was already posted right after transport.call. The new else branch posts a second Runnable that shows the prompt. Since handler runs posts in the order they were made, the loading dialog is gone before the prompt appears. The comment above the dismissal in SetCarEmpowerValid becomes false, so I will change it to say that a null response now gets a retry prompt after the dismissal.

By the time a post runs, the activity may be finishing. The user may have pressed the title back button while the request was in flight. Showing a dialog on a finishing activity would likely throw, so the prompt method returns early when isFinishing() is true. That check lives in the prompt helper alone and is there only so the new dialog is safe. It does not change any existing path.

I am deliberately not prompting for a retry when the server returns a non-"0" code. Those still go to Returnflag.flag exactly as before. The server has given a definite answer, and repeating the same request would most likely get the same answer. The success paths also stay as they are. The toggle still flips the image and valid, shows "更改授权状态成功" and calls updatelist. The delete still toasts "取消授权成功", calls updatelist and finishes.

Retrying is safe for the toggle, and that matters. IsLock is sent as the absolute value !valid, not as "flip whatever is stored". If the first request actually reached the server and the reply was lost, a repeat asks for the same state again. valid is only flipped inside the success post, so a failure never leaves it out of step with what the next request sends. For the delete, a repeat after a lost reply will probably get an error code back because the record is gone. That code then goes through Returnflag as today.

There is one odd case in SetCarEmpowerValid. MainActivity.mainActivitythis.GetMyCars_v2() runs on the worker thread inside the try, after the response was parsed. If it throws, the catch block runs even though the server may have accepted the change. The user is then offered a retry. Because IsLock is absolute, accepting it simply repeats the same state. I find that acceptable, and better than silently dropping the exception as now. In that case the dismissal runs twice, but it already did so before.

A retry goes through the same start methods as a click, so authordialog is replaced by a fresh LoadingAlertDialog each time. That matches the field's existing note that the dialog is reassigned on each click. The retry button is a click on a dialog, and the request that finishes dismisses whichever loading dialog was shown last, as before. Nothing sent to the server changes: the payload keys, the EncryptionKey calculation, the SOAP action and the "str" parameter stay as they are.

A test should cover these behaviours. First, a failing transport on the toggle shows the network prompt after the loading dialog closes, and choosing retry issues a second SetCarEmpowerValid with the same IsLock value. Second, a null response on DeleteCarEmpower shows the empty-response prompt and leaves the activity open. Third, a response with Error "5" still reaches Returnflag.flag with no retry prompt. Fourth, Error "0" on delete still finishes the activity. It is also worth checking that choosing "取消" in the prompt sends nothing and leaves valid and the image untouched. Finally, a failure that arrives after the user has backed out of the screen must not crash when the prompt is posted.

Apart from the new prompt, nothing a caller relies on moves. Authorize still starts this activity with the same extras. SetCarEmpowerValid and DeleteCarEmpower keep their public names and signatures.

@@ -117,14 +117,7 @@
                 dialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        authordialog=new LoadingAlertDialog(Authorizeinfo.this);
-                        authordialog.show("正在更改授权...");
-                        new Thread(){
-                            @Override
-                            public void run() {
-                                SetCarEmpowerValid();
-                            }
-                        }.start();
+                        startSetCarEmpowerValid();
                     }
                 });
                 dialog.setNegativeButton("取消",null);
@@ -142,14 +135,7 @@
         cancelEmpower.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                authordialog=new LoadingAlertDialog(Authorizeinfo.this);
-                authordialog.show("正在取消授权...");
-                new Thread(){
-                    @Override
-                    public void run() {
-                        DeleteCarEmpower();
-                    }
-                }.start();
+                startDeleteCarEmpower();
             }
         });
         Singleton dd=Singleton.getInstance();
@@ -169,6 +155,62 @@
         if(usercar.getDiagnosis().equals("true")) {
             impowerfunction.append(" 诊断 ");
         }
+    }
+
+    /**
+     * Shows the loading dialog and runs SetCarEmpowerValid on a new worker thread; used by the
+     * confirmation dialog and by a retry after a failed request.
+     */
+    private void startSetCarEmpowerValid() {
+        authordialog=new LoadingAlertDialog(Authorizeinfo.this);
+        authordialog.show("正在更改授权...");
+        new Thread(){
+            @Override
+            public void run() {
+                SetCarEmpowerValid();
+            }
+        }.start();
+    }
+
+    /**
+     * Shows the loading dialog and runs DeleteCarEmpower on a new worker thread; used by the
+     * cancel button and by a retry after a failed request.
+     */
+    private void startDeleteCarEmpower() {
+        authordialog=new LoadingAlertDialog(Authorizeinfo.this);
+        authordialog.show("正在取消授权...");
+        new Thread(){
+            @Override
+            public void run() {
+                DeleteCarEmpower();
+            }
+        }.start();
+    }
+
+    /**
+     * Must run on the UI thread. Offers to repeat the request that failed without a server error
+     * code; delete picks DeleteCarEmpower, otherwise SetCarEmpowerValid is repeated.
+     */
+    private void showRetryDialog(String message, final boolean delete) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder dialog=new AlertDialog.Builder(Authorizeinfo.this);
+        dialog.setMessage(message);
+        dialog.setIcon(R.mipmap.logo);
+        dialog.setTitle("提示信息");
+        dialog.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (delete) {
+                    startDeleteCarEmpower();
+                } else {
+                    startSetCarEmpowerValid();
+                }
+            }
+        });
+        dialog.setNegativeButton("取消",null);
+        dialog.show();
     }
 
     /**
@@ -208,7 +250,7 @@
         try {
             transport.call(soapAction, envelope);
             // The loading dialog is dismissed as soon as the call returns, before the response is
-            // parsed, so a null response just ends with no message.
+            // parsed; a null response then gets a retry prompt posted after this dismissal.
             handler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -246,11 +288,20 @@
                     }
                 });
             }
+            else {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showRetryDialog("服务器无响应，是否重试？",false);
+                    }
+                });
+            }
         } catch (Exception e1) {
             handler.post(new Runnable() {
                 @Override
                 public void run() {
                     authordialog.dismiss();
+                    showRetryDialog("网络连接失败，是否重试？",false);
                 }
             });
             e1.printStackTrace();
@@ -322,11 +373,20 @@
 
                 }
             }
+            else {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showRetryDialog("服务器无响应，是否重试？",true);
+                    }
+                });
+            }
         } catch (Exception e1) {
             handler.post(new Runnable() {
                 @Override
                 public void run() {
                     authordialog.dismiss();
+                    showRetryDialog("网络连接失败，是否重试？",true);
                 }
             });
             e1.printStackTrace();
